The Amount in the default option of field 19 can only be handled as text. Its rules demand a comma as the decimal mark and allow nothing after it, so a caller who needs the figure for arithmetic, or who has a figure to send, must work out the conversion alone and can easily produce text that the descriptor then rejects. Callers need a supported way to turn an Amount into an exact decimal value and back. Text or values that break the rules must be refused, never rounded. What the descriptors accept today must stay the same.

The Amount is described purely as a string. The descriptor sets the pattern `[0-9]+,[0-9]*`, a minimum length of 2 and a maximum of 17, and keeps `17d` as the original notation. That is enough to check a message, but nothing beside these rules says how such a string relates to a number, although a sum of amounts is something callers will want to compare with a total they have computed themselves.

The gap shows with the value `1234,56`. The descriptor accepts it, but passing it straight to the `BigDecimal` constructor throws `NumberFormatException`, because that constructor wants a point. With the new conversion the same text gives 1234.56 with a scale of 2. In the other direction, a whole value of 1000 printed with `toPlainString` is `1000`, which the pattern refuses for want of a comma; the new conversion gives `1000,`, which it accepts.

The rules should have one home. If the conversion carried its own copy of the pattern and the limits, the two could drift apart, and a value could be formatted happily and then fail validation. So I lift the pattern and both lengths into private constants on the outer class and let `AmountTypeDataType.init()` pass those to `setPatternMatch`, `setMinLength` and `setMaxLength`. The values are the ones set now, so validation accepts and rejects exactly the same strings. `setOriginalPatternMatch` keeps its literal, since nothing else needs it as a rule. The comments explaining the values move along with them.

The obvious place for the conversion is `AmountTypeDataType` itself, as static methods. I decide against that because the class has a `readResolve` method, so its instances are probably serialized somewhere, and it shows no declared serial version near that method. A computed serial version takes non-private methods into account, so adding public methods to the descriptor could make older serialized data unreadable. A small separate nested class, `AmountText`, leaves the descriptor's methods alone. The new constants are private and static, which the computation ignores, and they are compile-time constants, so nested classes use them without accessor methods.

For reading, I check the text against the shared rules first and only then swap the comma for a point. The order matters: `BigDecimal` would otherwise accept things the field does not, such as a leading sign, an exponent or a point already in the text. The short form `0,` becomes `0.`, which `BigDecimal` takes as zero with scale 0, so it needs no branch of its own. Text that fails the check raises `IllegalArgumentException` with the offending text in the message.

For writing, a negative value is refused straight away, because the pattern has no room for a sign. I use `toPlainString` and not `toString`, since a value held as 1E+3 would otherwise come out with an exponent; in plain form it is `1000` and gets its comma appended. A value with a fraction has its point replaced by a comma, and the digits after it are kept as given, so 1234.50 becomes `1234,50` and its scale survives a round trip.

The length limit needs some care, because seventeen includes the comma. A value of 1000000000000000.00 has sixteen integer digits and prints as nineteen characters, yet its last two zeros carry no value. When the first attempt is too long I retry with trailing zeros stripped, which gives `1000000000000000,` at exactly seventeen characters. Stripping always would be simpler, but it would turn 1234.50 into `1234,5` for no reason, so I do it only when the text does not fit. If it is still too long, the conversion throws. I do not round, because a sum that silently differs from the figures behind it is worse than an error.

I considered changing the Amount element to a numeric type, which would give callers a number directly. That would change what they get from the element and possibly what is written to the message. The field 19 descriptor and sequence C of MT256 both declare a required `Default` element with this class, so they rely on the present shape. An addition that callers opt into leaves those declarations as they are. `AmountText` has a private constructor and is final, since it holds no state and there is nothing to extend.

The comments at the top of the source and on the class describe only a string Amount, so I extend them to mention the conversion; otherwise a reader would have little reason to look for it. The comment on `AmountText` also says that the descriptors do not use it, to make clear that parsing and validation of messages do not pass through it.

Tests should pin `1234,56` and `0,` in the reading direction, with scales 2 and 0, and rejection of `1234`, `1234.56`, `-1,0`, `,5` and an eighteen-character amount. In the writing direction they should cover 1000, 1E+3, 1234.50, the sixteen-digit value with two zeros after the point, a negative value, and a value whose significant digits cannot fit. It is also worth checking that every string the writer returns reads back to a value that compares equal to the one given, and that the descriptor still reports the same pattern and lengths.

@@ -2,7 +2,8 @@
  * Describes the default option of field 19 as a singleton sequence holding one decimal Amount,
  * checked by a nested string descriptor. Both descriptors are built once through getInstance under
  * the lock shared by all descriptors here, and init() sets their rules. The field 19 descriptor
- * reaches this type through a nested subclass that inherits init().
+ * reaches this type through a nested subclass that inherits init(). AmountText converts the text of
+ * an Amount to a BigDecimal and back under the same rules that the string descriptor sets.
  */
 package biz.c24.io.swift2016;
 
@@ -14,13 +15,24 @@
 import biz.c24.io.api.data.GenericStringDataType;
 import biz.c24.io.api.data.PatternTypeEnum;
 
+import java.math.BigDecimal;
+
 /**
- * Default option of field 19 Sum of Amounts: 17d.
+ * Default option of field 19 Sum of Amounts: 17d. The Amount is held as text; use
+ * {@link AmountText} to read it as a number or to write a number as an Amount.
  */
 public class Field19SumOfAmountsOptionDefaultDataType extends ComplexDataType {
 
     protected static volatile Field19SumOfAmountsOptionDefaultDataType instance;
     private static volatile boolean initialized = false;
+
+    // Needs digits, a comma and optional digits. '1234,56' and '0,' pass, while '1234' (no comma)
+    // fails.
+    private static final String AMOUNT_PATTERN = "[0-9]+,[0-9]*";
+    // Two is the length of the shortest match, '0,'. Seventeen counts the comma, the same width as
+    // the notation '17d'.
+    private static final int AMOUNT_MIN_LENGTH = 2;
+    private static final int AMOUNT_MAX_LENGTH = 17;
 
     protected Field19SumOfAmountsOptionDefaultDataType() {}
 
@@ -56,6 +68,57 @@
         return getInstance();
     }
 
+    /**
+     * Converts between the text of an Amount and its decimal value. The descriptors do not use it.
+     */
+    public static final class AmountText {
+
+        private AmountText() {}
+
+        /**
+         * Returns the value of an Amount: "1234,56" gives 1234.56 and "0," gives 0.
+         *
+         * @throws IllegalArgumentException if the text breaks the rules of the Amount
+         */
+        public static BigDecimal toDecimal(String text) {
+            if(!isAmount(text)) {
+                throw new IllegalArgumentException("Not a valid Amount: " + text);
+            }
+            // BigDecimal accepts a point with no digits after it, so '0,' needs no special case.
+            return new BigDecimal(text.replace(',', '.'));
+        }
+
+        /**
+         * Returns the Amount for a value: 1234.50 gives "1234,50" and 1000 gives "1000,".
+         *
+         * @throws IllegalArgumentException if the value is negative or does not fit unrounded
+         */
+        public static String fromDecimal(BigDecimal value) {
+            if(value.signum() < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + value);
+            }
+            String text = toText(value);
+            if(text.length() > AMOUNT_MAX_LENGTH) {
+                // Zeros at the end of the fraction carry no value, so they may go to make it fit.
+                text = toText(value.stripTrailingZeros());
+            }
+            if(!isAmount(text)) {
+                throw new IllegalArgumentException("Value does not fit an Amount: " + value);
+            }
+            return text;
+        }
+
+        private static String toText(BigDecimal value) {
+            String plain = value.toPlainString();
+            return plain.indexOf('.') < 0 ? plain + "," : plain.replace('.', ',');
+        }
+
+        private static boolean isAmount(String text) {
+            return text.length() >= AMOUNT_MIN_LENGTH && text.length() <= AMOUNT_MAX_LENGTH
+                    && text.matches(AMOUNT_PATTERN);
+        }
+    }
+
     public static class AmountTypeDataType extends GenericStringDataType {
         protected static volatile AmountTypeDataType instance;
         private static volatile boolean initialized = false;
@@ -80,14 +143,11 @@
             setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
             setLocal(true);
             setPatternType(PatternTypeEnum.SWIFT);
-            // Needs digits, a comma and optional digits. '1234,56' and '0,' pass, while '1234' (no
-            // comma) fails.
-            setPatternMatch("[0-9]+,[0-9]*");
+            // AmountText applies the same pattern and lengths.
+            setPatternMatch(AMOUNT_PATTERN);
             setOriginalPatternMatch("17d");
-            // Two is the length of the shortest match, '0,'. Seventeen counts the comma, the same
-            // width as the SWIFT notation '17d' kept above.
-            setMinLength(2);
-            setMaxLength(17);
+            setMinLength(AMOUNT_MIN_LENGTH);
+            setMaxLength(AMOUNT_MAX_LENGTH);
         }
 
         private Object readResolve() {
